The meta data of one installed database is spread over several preference entries, some belonging to its file and some to its id. Today each entry is written and deleted on its own, so an interruption halfway leaves a database half known, and a forgotten call leaves stale entries behind. Callers should be able to record a database file with its name and id, move that record to a new file name, and remove everything stored for a database id, each as a single step that reports whether it was saved. Existing calls and stored keys must stay as they are.

The meta data of a database is not one record. Every stored key is a field prefix followed by a part derived from either the file name or the id, and the prefixes run from the app name through the HTTP fields to the policy number. Each method that writes or deletes handles exactly one such key. The class can therefore change a single entry, but it has no operation that changes a database as a whole.

That matters because each setter commits its own edit at once, as the header says. The same goes for the deletes I can see the shape of here: deleteMappedDbFilename removes only the DB_FILENAME entry, and deleteMappedPolicyNumber removes only the POLICY_NUMBER entry. A caller that wants a database gone has to chain such calls, and the process can stop between any two of them. The launcher, for instance, calls deleteMappedPublishedTime for a download id as a separate step.

There is a second cost besides interruption. The knowledge of which fields belong to a database sits in the caller, so a new prefix means finding each place that cleans up. I want that knowledge next to the prefixes. Two arrays do this: FILE_FIELDS with APP_NAME and DB_ID, and ID_FIELDS with the six prefixes whose keys are built from the id. A comment asks whoever adds a prefix to enter it in one of them.

Three operations cover the life of a database entry: recording it, renaming its file and removing it. SharedPreferences already offers what they need, since one Editor can collect many puts and removes and commit them together. I take the editor straight from the prefs field, and the comment on that field has to say so, because at present it mentions only reading keys.

I considered calling the existing single-entry methods in sequence inside a new method. It would be shorter, but every one of them ends in its own commit, so the half-finished state would remain and only move to another place. A public builder with a setter per field would be more general, yet it would double the whole surface of the class for combinations nobody visibly needs.

Recording is the simple case. mapDbFile puts the app name and the id under the file keys and the file name under the id key, then commits once. It uses the same key helpers and the same text form of the UUID as the stored entries have now, so the individual getters should read its results without any conversion. Nothing in the stored format moves.

Renaming needs more care. For each file field I read the value under the old name, remove the old key and put the value under the new one. The remove comes first on purpose: if both names lead to the same key, the put still decides and the value survives. Doing it the other way round could drop the entry altogether.

A field with no value under the old name is skipped. The tempting alternative is to put the null through, which would clear whatever the new name holds. But then calling renameDbFile twice with the same arguments would wipe the entries the first call has just moved. Skipping makes a repeated call harmless. The price is that leftovers of another database under the new name are not cleaned, so the comment says that such a database is to be deleted first.

The id side also has to follow the rename, because the backend asks getMappedDbFilename for the path of a database. I go through all entries with the DB_FILENAME prefix and rewrite those whose value equals the old name. This compares the file names as plain text. If callers spell the same file in two ways, the id entry would not be found; that probably does not happen, but it still has to be checked where the names are produced.

Take a file a.db with app name Harbour and id X, renamed to b.db. With the single-entry methods, calling only mapDbIdToDbFilename leaves X pointing at b.db while the name and id entries stay under a.db, so the two directions disagree. With renameDbFile, both file entries sit under the key for b.db, none remain under the key for a.db, and the entry for X reads b.db, all after one commit.

Removal starts from the id. All keys from ID_FIELDS go, the policy number included. For the file side I look for DB_ID entries whose value is this id and remove both file fields for each of them. Going by the stored id rather than only by the mapped file name also catches an older file that still names X although X has since been mapped elsewhere.

The reverse situation is the dangerous one. Suppose X still maps to a.db, but a.db has been recorded again for id Y. Deleting X must not erase the app name of Y. Since the DB_ID entry of a.db holds Y, the scan passes it by. Only when the mapped file has no id entry at all do I remove its app name as well, as nothing else then claims it. Present code leaves this judgement to the caller: deleteMappedPolicyNumber and deleteMappedDbFilename touch only their own keys.

The new methods return the result of commit. The setters do not pass it on, and I leave their signatures alone, but a caller that deletes or renames a real file may well want to know that the record was not saved. Existing callers notice nothing, as no current method, key or default changes, and the new operations act only when somebody calls them.

Tests should pin a rename that leaves nothing under the old name, a rename to the same name that keeps all values, and the same rename run twice. For removal, they should fill all eight fields for X and check that none survive while those of a second id do. The shared file of X and Y deserves its own case, and so does a mapped file that has an app name but no id entry.

@@ -1,6 +1,7 @@
 /*
  * Typed access to the app's shared preferences. Each setter commits its own edit at once, so a
- * value is written before the call returns. Keys holds the fixed setting keys, and
+ * value is written before the call returns. The DbSubAppMetaData methods that change several
+ * entries of a database put them all into one commit. Keys holds the fixed setting keys, and
  * GlobalUserDataKeys names the user data that forms share. DbSubAppMetaData stores meta data for
  * each database under keys built from a field prefix plus a key derived either from the database's
  * file name or from its id. Both kinds of key come from AndroidTaskProvider.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,7 +83,7 @@
 
     /**
      * The preferences all methods read and write; DbSubAppMetaData reads its keys straight from
-     * this field.
+     * this field and takes an editor from it to change several entries in one commit.
      */
     private final SharedPreferences prefs;
 
@@ -146,6 +148,20 @@
         private static final String POLICY_NUMBER = "PolicyNumber_";
 
         /**
+         * The prefixes used with a file key and those used with an id key. A new prefix belongs in
+         * one of the two, or renaming and deleting a database will miss it.
+         */
+        private static final String[] FILE_FIELDS = {APP_NAME, DB_ID};
+        private static final String[] ID_FIELDS = {
+                DB_FILENAME,
+                PUBLISHED_TIME,
+                HTTP_SOURCE_URL,
+                HTTP_LAST_MODIFIED_FIELD,
+                HTTP_UPDATE_AVAILABLE,
+                POLICY_NUMBER
+        };
+
+        /**
          * Each call fetches the shared Preferences from AndroidTaskProvider rather than keeping
          * its own copy.
          */
@@ -206,6 +222,43 @@
 
         public static void deleteMappedDbFilename(UUID dbId) {
             prefs().remove(idKey(DB_FILENAME, dbId));
+        }
+
+        /**
+         * Maps a file to its app name and its database id, and the id back to the file, in one
+         * commit. Returns whether the commit succeeded.
+         */
+        public static boolean mapDbFile(String dbFilename, String appName, UUID dbId) {
+            return prefs().prefs.edit()
+                    .putString(fileKey(APP_NAME, dbFilename), appName)
+                    .putString(fileKey(DB_ID, dbFilename), dbId.toString())
+                    .putString(idKey(DB_FILENAME, dbId), dbFilename)
+                    .commit();
+        }
+
+        /**
+         * Moves the values of a file to its new name and points every id that maps to the old name
+         * to the new one, in one commit. If another database used the new name before, delete its
+         * meta data first. Returns whether the commit succeeded.
+         */
+        public static boolean renameDbFile(String oldDbFilename, String newDbFilename) {
+            SharedPreferences stored = prefs().prefs;
+            SharedPreferences.Editor editor = stored.edit();
+            for (String field : FILE_FIELDS) {
+                String value = stored.getString(fileKey(field, oldDbFilename), null);
+                // Without a value the new name keeps what it has, so a repeated call does no harm.
+                if (value != null) {
+                    // Removed before the put, so the value survives if both names give one key.
+                    editor.remove(fileKey(field, oldDbFilename));
+                    editor.putString(fileKey(field, newDbFilename), value);
+                }
+            }
+            for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+                if (entry.getKey().startsWith(DB_FILENAME) && oldDbFilename.equals(entry.getValue())) {
+                    editor.putString(entry.getKey(), newDbFilename);
+                }
+            }
+            return editor.commit();
         }
 
         public static void mapDbIdToPublishedTime(UUID dbId, Date publishedTime) {
@@ -293,5 +346,33 @@
         public static void deleteMappedPolicyNumber(UUID dbId) {
             prefs().remove(idKey(POLICY_NUMBER, dbId));
         }
+
+        /**
+         * Removes everything stored for a database id and for the files that belong to it, in one
+         * commit. A file that meanwhile belongs to another id keeps its values. Returns whether the
+         * commit succeeded.
+         */
+        public static boolean deleteAllMetaData(UUID dbId) {
+            SharedPreferences stored = prefs().prefs;
+            SharedPreferences.Editor editor = stored.edit();
+            for (String field : ID_FIELDS) {
+                editor.remove(idKey(field, dbId));
+            }
+            // Finds every file that names this id, even one the id no longer maps to.
+            for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+                if (entry.getKey().startsWith(DB_ID) && dbId.toString().equals(entry.getValue())) {
+                    String basicKey = entry.getKey().substring(DB_ID.length());
+                    for (String field : FILE_FIELDS) {
+                        editor.remove(field + basicKey);
+                    }
+                }
+            }
+            // A mapped file without an id entry is not found above, but its app name goes too.
+            String dbFilename = stored.getString(idKey(DB_FILENAME, dbId), null);
+            if (dbFilename != null && !stored.contains(fileKey(DB_ID, dbFilename))) {
+                editor.remove(fileKey(APP_NAME, dbFilename));
+            }
+            return editor.commit();
+        }
     }
 }
